Recording that a user affirmed or dismissed a takeover or toast means the calling code must pick the matching Affirm or Dismiss value itself, even when it already holds the provider's base value. Nothing connects the two, so callers either repeat the mapping or glue strings together, and a glued value such as EmptyTakeoverAffirm is reported although no such provider value exists. Please let callers get the affirm or dismiss pivot straight from a base provider value. Providers without those variants should be reported as Unknown, never under an invented name. Existing construction must behave as it does today.

The pivot carries a plain string, and the constructor assigns whatever it receives to pivotValue. Affirm and dismiss responses are separate string values, and the comment above the provider constants explains the rule: several providers have a base value plus variants formed by appending those words, while others, such as EmptyTakeover, have only the base value. That rule lives only in prose. Code holding a base value and wanting the response value has to know the rule, and also which providers it applies to.

The second half of that knowledge is where mistakes come from. Appending the word is easy, and for PersonalizationToast it gives the right answer. For EmptyTakeover it gives EmptyTakeoverAffirm, which the constructor accepts without complaint, because its annotation only marks intent. The metric would then go out under a provider name that nobody has declared, and nothing on the way would flag it.

So I want this class to own the step from base value to response. Two static factories, forAffirm and forDismiss, take a base value and return a finished pivot. They share a private helper that looks the value up in a set of the base values with both variants, appends the suffix when it is there, and uses UNKNOWN otherwise. Returning a pivot, not a string, means the caller has nothing left to assemble.

I considered having the helper append the suffix unconditionally, since the naming is so regular, but that only moves the invented name into this class. A switch returning each constant would be safe too, yet it needs two parallel lists, one per response, and a string switch throws on null. A single set states which providers qualify once and serves both directions. The cost is that the set has to track the constants, so I extend the comment above them to say that a provider gaining both variants must be listed there as well.

What to do with a provider that has no variants is the real decision. Throwing would turn a reporting slip into a failure in the code that shows the takeover, which is out of proportion for a metric. Returning the base value would count a response as if it were the plain base event, which quietly skews that number. UNKNOWN already exists as a value and says honestly that the response could not be attributed, so I use it.

Concretely, take PersonalizationToast. Today new ResourceProviderPivot(PERSONALIZATION_TOAST) reports PersonalizationToast, and a caller who wants the affirm event must name PERSONALIZATION_TOAST_AFFIRM explicitly. With the factories, forAffirm(PERSONALIZATION_TOAST) reports PersonalizationToastAffirm and forDismiss reports PersonalizationToastDismiss, the same strings as the declared constants. For EmptyTakeover, concatenating by hand and constructing today reports EmptyTakeoverAffirm; forAffirm reports Unknown.

Two other inputs deserve thought. A value that is already a variant, such as PersonalizationToastAffirm, is not in the set, so it becomes Unknown and never grows a doubled suffix. Null is also simply absent from a HashSet, so the factories report Unknown for it without a special branch. The constructor is untouched and still stores null or any other string as given, so anything built that way reports what it reports now. The set is wrapped as unmodifiable and built through Arrays.asList, which keeps to long-standing java.util classes.

A test should go through all five base values in the set and compare both factories' results with the declared Affirm and Dismiss constants, because the suffixes are joined at run time and a misspelt constant would otherwise go unnoticed. It should also pin Unknown for EmptyTakeover, for an already suffixed value and for null, and confirm that the pivot key is the same whichever way the pivot is made. Call sites that choose the variants by hand can probably move over later, but nothing forces them to.

@@ -7,6 +7,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceProviderPivot implements MetricPivot {
 
@@ -14,7 +18,8 @@
     public static final String UNKNOWN = "Unknown";
     /**
      * Several providers have a base value plus Affirm and Dismiss variants formed by appending
-     * those words; others, such as EmptyTakeover, have only the base value.
+     * those words; others, such as EmptyTakeover, have only the base value. A provider that gains
+     * both variants must also be listed in PROVIDERS_WITH_RESPONSES.
      */
     public static final String SIDE_OVERLAY_PRIME_TAKEOVER = "SideOverlayPrimeTakeover";
     public static final String SIDE_OVERLAY_PRIME_TAKEOVER_AFFIRM = "SideOverlayPrimeTakeoverAffirm";
@@ -38,6 +43,18 @@
     public static final String PERSONALIZATION_TOAST_AFFIRM = "PersonalizationToastAffirm";
     public static final String PERSONALIZATION_TOAST_DISMISS = "PersonalizationToastDismiss";
 
+    private static final String AFFIRM_SUFFIX = "Affirm";
+    private static final String DISMISS_SUFFIX = "Dismiss";
+
+    /** Base values that have both an Affirm and a Dismiss variant among the constants above. */
+    private static final Set<String> PROVIDERS_WITH_RESPONSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SIDE_OVERLAY_PRIME_TAKEOVER,
+                    DEFAULT_TAKEOVER,
+                    UNSUPPORTED_COLLECTION_TAKEOVER,
+                    EMPTY_IMAGE_REC_COLLECTION_TAKEOVER,
+                    PERSONALIZATION_TOAST)));
+
     private final String pivotValue;
 
     /**
@@ -46,6 +63,27 @@
      */
     public ResourceProviderPivot(@ResourceProviderType final String pivotValue) {
         this.pivotValue = pivotValue;
+    }
+
+    /**
+     * Pivot for the user affirming what the given provider showed. The argument is a base value;
+     * anything without an Affirm variant, null included, is reported as {@link #UNKNOWN}.
+     */
+    public static ResourceProviderPivot forAffirm(@ResourceProviderType final String provider) {
+        return forResponse(provider, AFFIRM_SUFFIX);
+    }
+
+    /**
+     * Pivot for the user dismissing what the given provider showed. The argument is a base value;
+     * anything without a Dismiss variant, null included, is reported as {@link #UNKNOWN}.
+     */
+    public static ResourceProviderPivot forDismiss(@ResourceProviderType final String provider) {
+        return forResponse(provider, DISMISS_SUFFIX);
+    }
+
+    private static ResourceProviderPivot forResponse(final String provider, final String suffix) {
+        final boolean hasVariants = PROVIDERS_WITH_RESPONSES.contains(provider);
+        return new ResourceProviderPivot(hasVariants ? provider + suffix : UNKNOWN);
     }
 
     @Override
